On the order screen, all five tab labels keep the same dark colour whichever tab is open, so only the sliding strip shows where the user is. Make the label of the open tab stand out from the other four. This should hold when the screen first opens, after every tab change, and after the pages are rebuilt, so users can tell at a glance which order list they are reading.

onPageSelected already has a branch for each position from 0 to 4, and each branch sets the colour of all five labels. The trouble is that every branch uses the same value, 0xFF3C3C3C, for text0 to text4. The structure for marking the open tab is there, but it has no visible effect, and the only cue left is the animation started on imgView. updateView has the same gap: after setting currentItem to 0 it colours only text0, again with 0xFF3C3C3C, and leaves the other four labels alone.

I want the open tab to keep 0xFF3C3C3C and the other labels to fade to a lighter grey, 0xFF999999. An accent colour for the open tab would also work, but it could clash with the strip image or the theme, whereas two greys are neutral. Bold text would change the label widths. Correcting the colours inside the five branches would keep about twenty-five nearly identical calls, where one wrong digit is easy to miss. A single private function, highlightTab, can loop over the labels and compare each index with the position, so the rule exists once and both callers share it.

updateView has to call it too, with 0, right after the pager is set to page 0. ViewPager does not report a selection when the requested page is already the current one, so opening on the first tab would otherwise leave the labels unmarked. The same applies to a rebuild: installing a new adapter puts the pager back on its first page, and a label marked earlier would stay dark. Colouring all five labels there, instead of only text0, covers both cases.

Take position 3. Today text3 becomes 0xFF3C3C3C and so do the other four, so nothing distinguishes it. With highlightTab(3), text3 is 0xFF3C3C3C while text0, text1, text2 and text4 are 0xFF999999. If updateView then runs, today it only sets text0 to the dark grey that it already has. With the new call, text0 is dark and text3 goes back to light grey. A position outside 0 to 4 is ignored by the present else branch, while the loop would fade every label. The pager probably holds exactly five pages, so that should not arise, and I see no need for a special case.

ReleaseEvaluationActivity calls setSelectTab(0) on the running order screen. That method sets currentItem, so a real change of tab reaches onPageSelected and the labels follow without further work. What still has to be checked is the layout: text0 to text4 should sit in tab order, which the existing use of text0 for page 0 suggests, and 0xFF999999 should be readable on the tab background. A test should pin down that exactly one label is dark after opening on tab 0, after opening on another tab, and after updateView runs while a later tab is open.

@@ -171,7 +171,19 @@
         mViewPager!!.adapter = pageAdapter
         mViewPager!!.currentItem = 0
 
-        text0!!.setTextColor(0xFF3C3C3C.toInt())
+        // The pager reports no selection when it is already on page 0, so mark the tab here.
+        highlightTab(0)
+    }
+
+    /**
+     * 突出显示当前选中的标签，其余标签置灰
+     */
+    private fun highlightTab(position: Int) {
+        val labels = listOf(text0, text1, text2, text3, text4)
+        for (i in labels.indices) {
+            val color = if (i == position) 0xFF3C3C3C.toInt() else 0xFF999999.toInt()
+            labels[i]!!.setTextColor(color)
+        }
     }
 
     fun setSelectTab(tabPoss: Int) {
@@ -262,45 +274,7 @@
             animation.duration = 300
             imgView!!.startAnimation(animation)
 
-            when (position) {
-                0 -> {
-                    text0!!.setTextColor(0xFF3C3C3C.toInt())
-                    text1!!.setTextColor(0xFF3C3C3C.toInt())
-                    text2!!.setTextColor(0xFF3C3C3C.toInt())
-                    text3!!.setTextColor(0xFF3C3C3C.toInt())
-                    text4!!.setTextColor(0xFF3C3C3C.toInt())
-                }
-                1 -> {
-                    text0!!.setTextColor(0xFF3C3C3C.toInt())
-                    text1!!.setTextColor(0xFF3C3C3C.toInt())
-                    text2!!.setTextColor(0xFF3C3C3C.toInt())
-                    text3!!.setTextColor(0xFF3C3C3C.toInt())
-                    text4!!.setTextColor(0xFF3C3C3C.toInt())
-                }
-                2 -> {
-                    text0!!.setTextColor(0xFF3C3C3C.toInt())
-                    text1!!.setTextColor(0xFF3C3C3C.toInt())
-                    text2!!.setTextColor(0xFF3C3C3C.toInt())
-                    text3!!.setTextColor(0xFF3C3C3C.toInt())
-                    text4!!.setTextColor(0xFF3C3C3C.toInt())
-                }
-                3 -> {
-                    text0!!.setTextColor(0xFF3C3C3C.toInt())
-                    text1!!.setTextColor(0xFF3C3C3C.toInt())
-                    text2!!.setTextColor(0xFF3C3C3C.toInt())
-                    text3!!.setTextColor(0xFF3C3C3C.toInt())
-                    text4!!.setTextColor(0xFF3C3C3C.toInt())
-                }
-                4 -> {
-                    text0!!.setTextColor(0xFF3C3C3C.toInt())
-                    text1!!.setTextColor(0xFF3C3C3C.toInt())
-                    text2!!.setTextColor(0xFF3C3C3C.toInt())
-                    text3!!.setTextColor(0xFF3C3C3C.toInt())
-                    text4!!.setTextColor(0xFF3C3C3C.toInt())
-                }
-                else -> {
-                }
-            }
+            highlightTab(position)
         }
 
     }
